Some tests read one list row at a time, yet each such read has the adapter build every row of the list. This happens in the loop over system messages, the loop over the seeded outing plans, and the picker step that takes the first house or customer. In the waits it is repeated on each check. The cost grows with list length and slows the suite for nothing. These reads should build no more rows than they need, with every existing check kept and a missing row still failing as it does now. That economy should itself be covered by tests.

The helper rows walks the whole adapter: for every position it calls getView with a null convert view, keeps the result if it holds the requested id, and returns the collected list. That is right when a test compares all the texts of a list. It is wasteful when the caller then asks for a single element, because every other view has been made only to be dropped.

Building with a null convert view is the expensive way to get a row. Nothing is recycled, which is deliberate, since the comment there says the colours and texts must reflect the adapter's current data. So each unneeded position probably costs a full layout inflation and a bind, and for house rows perhaps more than that. I want to keep the fresh views and cut the number of them.

The system message loop shows the pattern clearly. For each of its three messages it builds the list to get the view it taps, builds it again for the wait on the grey colour, and for the sale and rental messages builds it once more to compare the text. If the adapter holds exactly three items, the taps alone cost nine getView calls today. Stopping at the requested row brings that to one, two and three calls, six in all.

The wait matters more than the tap. Its condition is probably evaluated over and over until it holds, and once the server record reads as opened, each evaluation rebuilds the list to look at one colour. For the first message that is three rows per check under the present lines and one row under the new ones. The order of the two conditions is already the cheap one, with the record checked first, so I leave it alone.

The picker step is the worst case, because the lists it opens can be much longer. It builds all rows to learn whether there is at least one, builds them all again to take the first, and builds them all a third time to return the first text. With ten rows in the picker that is at least thirty getView calls to learn one name. If the first item is a real row, the new lines need two: one for the check that succeeds and one for the view that is tapped.

For the returned text I read the view that was tapped instead of building another. It is the same position of the same adapter, and it is the view the pick was made on, so it is the more honest answer to what was picked. The difference would only show if a tap rewrote the text of its own row, which I consider unlikely in a screen that finishes on the pick.

The loop over the seeded plans is a different shape. It visits the rows in order and skips only the null entry, so reading up to the requested row each time would still cost one, two, four and five builds, twelve in total. Today it costs five for each of the four houses, twenty in total. Building the rows once before the loop costs five, and that is what I choose there.

Building once is safe in that loop because the test never brings the plans screen back between details; it only opens a detail from a row and reads the detail. The rows are also all built before the first one is used, which is the situation each pass already has. The system message loop cannot take this shortcut, since the point of its wait is that the row is rendered again in another colour. There I need a fresh view on each check.

I make one walk serve all three needs. A new helper, firstRows, collects matching rows and stops once it has as many as the caller wants; rows asks it for an unlimited number, and a small row helper asks for position plus one and takes the last. This keeps the rule about rows without the view in a single loop. A separate loop for single reads would have to repeat that rule and could drift from it.

I also think about calling getView directly with the wanted position, which would build exactly one view. That treats adapter positions and real rows as the same thing, and rows exists partly because they need not be: footers and placeholders are left out of its count. Reading position one in a list whose second item is a placeholder would then return the placeholder. Building the rows before the wanted one is the price of keeping the meaning, and it is nothing at all for the first row.

Failure behaviour has to stay put. Today, asking for a row that is not there throws IndexOutOfBoundsException from the list returned by rows. The row helper still reads the position from an ArrayList, now a possibly shorter one, so the exception type is the same. A list without an adapter still gives an empty result, because the null check stays in the loop condition. The limit is tested before getCount and before getView, so no extra view is made after the last one needed.

Calls that want the whole list go through rows with Integer.MAX_VALUE, a limit no list reaches, so texts sees the same views in the same order as before. One risk remains in principle: an adapter could rely on later rows having been built, for example through state shared between rows. That would be a strange dependency, and reading only up to the tapped row is closer to what a screen does, but it is the first thing to check if one of these tests starts to behave differently.

The economy is invisible in the existing checks, so it needs its own. I use a small list whose adapter notes each position it builds, with a second item that lacks the title view. Reading row one must give 第二条 and have built positions 0, 1 and 2, not 3; reading row zero must build position 0 only; and reading all texts must still build all four and return three titles. Under a full walk, the first of those would record all four positions.

A second case pins the edges. A list with one titled row and one without gives a single row even when two are asked for, a list with no adapter gives none, and reading position one throws. I construct the row views in the adapter directly, so these cases rest on no layout or theme. They need only an import of ArrayAdapter, and they leave every existing assertion in place.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -156,15 +157,70 @@
 
     // ---- reading lists ----
 
+    /** A list of the titles that notes each position it builds; a null title gives a row without the title view. */
+    private static ListView titled(List<Integer> built, String... titles) {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built.add(position);
+                TextView row = new TextView(context);
+                if (getItem(position) != null) {
+                    row.setId(R.id.title);
+                    row.setText(getItem(position));
+                }
+                return row;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void readingOneRowBuildsNoRowAfterIt() {
+        List<Integer> built = new ArrayList<>();
+        ListView list = titled(built, "第一条", null, "第二条", "第三条");
+        // The item without a title is built on the way but not counted as a row.
+        assertEquals("第二条", text(row(list, R.id.title, 1), R.id.title));
+        assertEquals("[0, 1, 2]", built.toString());
+        built.clear();
+        assertEquals("第一条", text(row(list, R.id.title, 0), R.id.title));
+        assertEquals("[0]", built.toString());
+        built.clear();
+        // Reading the whole list still builds every item.
+        assertEquals("[第一条, 第二条, 第三条]", texts(list, R.id.title).toString());
+        assertEquals("[0, 1, 2, 3]", built.toString());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void readingARowPastTheLastOneThrows() {
+        ListView list = titled(new ArrayList<>(), "第一条", null);
+        assertEquals(1, firstRows(list, R.id.title, 2).size());
+        assertTrue(firstRows(new ListView(RuntimeEnvironment.getApplication()), R.id.title, 1).isEmpty());
+        row(list, R.id.title, 1);
+    }
+
     /** The row views the list's adapter shows (footers aside). */
     private static List<View> rows(AdapterView<?> list, int id) {
+        return firstRows(list, id, Integer.MAX_VALUE);
+    }
+
+    /** The row that rows() has at the position, without building the rows after it. */
+    private static View row(AdapterView<?> list, int id, int position) {
+        // With too few rows this throws, just as reading the position from rows() does.
+        return firstRows(list, id, position + 1).get(position);
+    }
+
+    /** The first rows the list's adapter shows, at most that many; nothing after the last of them is built. */
+    private static List<View> firstRows(AdapterView<?> list, int id, int most) {
         // Each row is built fresh with getView(i, null, list), so rows scrolled off screen are
         // included and no view is recycled. Colours and texts therefore reflect the adapter's
         // current data.
         List<View> rows = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        // A list with no adapter yields an empty list instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // A list with no adapter yields an empty list instead of failing. Building a row is the
+        // costly part, so the walk ends as soon as enough rows are found.
+        for (int i = 0; adapter != null && rows.size() < most && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, (ViewGroup) list);
             // Rows lacking the given view, such as footers or placeholders, are left out, so
             // positions count only real rows.
@@ -271,7 +327,7 @@
         for (int i = 0; i < 3; i++) {
             settleReplies();
             // Position and id are both i; the listener decides from the message at that position.
-            list.performItemClick(rows(list, R.id.content).get(i), i, i);
+            list.performItemClick(row(list, R.id.content, i), i, i);
             Activity detail = next(messages).get();
             assertEquals(opens[i], detail.getClass());
             assertEquals(ids[i], detail.getIntent().getIntExtra("id", 0));
@@ -288,14 +344,15 @@
                 View house = fragment((FragmentActivity) detail, tab).getView();
                 String named = i == 1 ? "阳光花园1栋1单元1202室" : "阳光花园1栋2单元0601室";
                 waitUntil(() -> text(house, R.id.adress).equals(named));
-                assertTrue(texts(list, R.id.content).get(i).contains(named));
+                assertTrue(text(row(list, R.id.content, i), R.id.content).contains(named));
             }
             // Copy of the loop index so the lambda can use it.
             int row = i;
             // Rows 0..2 show pushMsgs 1..3. The server must mark the opened message read (isRead
-            // 1), and the list must re-render that row grey.
+            // 1), and the list must re-render that row grey. Each check builds the row afresh, but
+            // none of the rows after it.
             waitUntil(() -> record("pushMsgs", row + 1).get("isRead").getAsInt() == 1
-                    && ((TextView) rows(list, R.id.content).get(row).findViewById(R.id.content)).getCurrentTextColor() == GREY);
+                    && ((TextView) row(list, R.id.content, row).findViewById(R.id.content)).getCurrentTextColor() == GREY);
         }
         // Opening the three listed messages leaves message 4 unread.
         assertEquals(0, record("pushMsgs", 4).get("isRead").getAsInt());
@@ -377,13 +434,16 @@
         // Plans 1, 2, 4 and 5 (the third is 其他): sale houses 2 and 3, rental 103, project 1.
         String[][] houses = {{"阳光花园", "江北区建新北路88号", "98万 76㎡ 15/24层"}, {"滨江名苑", "江北区北滨一路200号", "328万 142㎡ 8/30层"},
                 null, {"解放碑壹号", "渝中区民权路18号", "2600元/月 45㎡ 23/40层"}, {"江北壹号", "建新北路108号", "18500元/㎡ 120㎡ "}};
+        // The list is not loaded again while the details are opened, so its rows are built once
+        // for the whole loop.
+        List<View> shown = rows(list, R.id.type);
         // houses[i] lines up with list row i; the null entry is the 其他 plan, which has no house.
         for (int i = 0; i < houses.length; i++) {
             String[] house = houses[i];
             if (house == null) {
                 continue;
             }
-            View row = rows(list, R.id.type).get(i);
+            View row = shown.get(i);
             // Joined with | so a single assertion reports both name and address.
             assertEquals(house[0] + "|" + house[1], text(row, R.id.area) + "|" + text(row, R.id.address));
             // A viewing's row shows the price with the customer; a plan without a customer shows neither.
@@ -482,8 +542,9 @@
                 request.intent.getComponent().getClassName()), request.intent)).get();
         // A one-slot array lets the lambda keep the list once the picker has it and it shows rows.
         ListView[] rows = new ListView[1];
-        waitUntil(() -> (rows[0] = picker.findViewById(list)) != null && !texts(rows[0], text).isEmpty());
-        View first = rows(rows[0], text).get(0);
+        // Only the first row is of interest, so a long list is not built in full on every check.
+        waitUntil(() -> (rows[0] = picker.findViewById(list)) != null && !firstRows(rows[0], text, 1).isEmpty());
+        View first = row(rows[0], text, 0);
         // performItemClick returns false when the list has no item listener; then the row's own
         // click listener is used.
         if (!rows[0].performItemClick(first, 0, 0)) {
@@ -494,7 +555,8 @@
         // Robolectric does not return the result by itself, so the picker's result code and data
         // are passed to the form's onActivityResult here.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return texts(rows[0], text).get(0);
+        // The text of the very row that was tapped.
+        return text(first, text);
     }
 
     @Test
